The five network mapping overloads in RxUtils each carry their own copy of the same logic: the success-code check, how non-success codes pass through, how a null response fails, and the io/main-thread scheduling. Only the data conversion differs, which is a Gson round trip to a class or Type, or toString. Any correction to how responses are mapped therefore has to be made five times, and the copies can quietly drift apart. The mapping rule and the scheduling should each live in one place, with each overload stating only its conversion. Callers must see exactly the same results, errors and threading as today.

Every public mapping method in this class has the same shape. It calls map on the incoming Observable<ResponseResult>. Inside the lambda it declares a local result and checks that the response is not null and that getCode equals CodeConstant.RESPONSE_CODE_SUCCESS. On success it converts getData into the target type. In every other case it builds a ResponseResult with the server's code and message and null data. After that it optionally calls compose(lifecycle), then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only real differences between the five copies are the conversion step and whether a lifecycle is composed.

That duplication is the weakness. The rules that matter most to callers are spread across five lambdas and documented only partly in each. Those rules are that non-success codes arrive as normal items and not as errors, and that a null item ends in a NullPointerException from the else branch. The first overload explains the null case, the list overload explains the Type requirement, and the String overload explains toString. Someone fixing the success check or the null handling would have to find and change every copy in the same way. The copies have already started to differ cosmetically: the list overload spells out new ResponseResult<List<R>> while the others use the diamond.

I want one private function that holds the mapping rule and takes the conversion as a parameter. RxJava 1 already has the right shape for that in rx.functions.Func1, and map takes a Func1. So mapResponse will take a Func1<Object, R> for the payload and return a Func1<ResponseResult, ResponseResult<R>> that can go straight into map. That needs one new import of rx.functions.Func1. Nothing else from outside the file is needed, because GsonUtlis, CodeConstant, Schedulers and AndroidSchedulers are already used here in the same way.

The conversions become three small factories. One Gson converter takes a Class<R> and calls fromJson with the class, exactly as the single-object overloads do now. Another takes a Type and calls fromJson with the Type, as the list overload does. I keep these two separate instead of passing the Class through as a Type. Gson's class-taking fromJson casts the result to the wrapped class, while the Type-taking one does not. Merging them would subtly change what the single-object overloads do for odd targets. Overload resolution picks the Class version for a Class<R> argument and the Type version for a plain Type, so each caller keeps its exact current call. The third factory is the toString converter, which keeps the null check so that null data on a success stays null.

The scheduling tail becomes a helper that applies subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The order of operators has to stay as it is: map first, then compose(lifecycle) where an overload has one, then the two scheduler calls. So the lifecycle overloads pass requestObservable.map(...).compose(lifecycle) into the helper, and the others pass only the mapped stream. The file header comment says the lifecycle transformer is applied before the scheduler calls, and that stays true.

I considered a different route. I could keep the lambdas and only pull the success check into a boolean helper. That would still leave five constructions of ResponseResult and five scheduler chains, which is most of the duplication. Another option was to make the lifecycle-free overloads delegate to the lifecycle ones with some identity transformer. LifecycleTransformer is a library type I would have to build or fake, and that adds a dependency on its internals for no gain. Passing a converter into one mapping function is simpler and needs only what RxJava already provides.

Inside mapResponse I keep the null behaviour exactly as it is now, on purpose. The condition still checks objectResponseResult != null before reading getCode, so a null item skips the conversion. The construction of the result then calls objectResponseResult.getCode() without a guard, so a null item still throws a NullPointerException and the stream still errors. That is what the current else branch does. Changing it would be a behaviour change that no caller has asked for, and the comment on the helper says plainly that this is how it works.

I also collapse the two construction branches into one. The data local starts as null and is set only on success, and then a single new ResponseResult<R>(code, msg, data) is returned. For a non-success code this gives the same code, message and null data as the old else branch. For success it gives the converted data, as the old first branch did. The server's code and message are copied the same way in both cases.

Generic inference needs some care. Calls like map(mapResponse(gsonConverter(clazz))) followed by compose would ask the compiler to infer R through several layers. So I write the type argument explicitly as RxUtils.<R>mapResponse, RxUtils.<List<R>>mapResponse and RxUtils.<String>mapResponse. With that fixed, the converter's own type parameter is inferred from its target Func1<Object, R>. The Type-based Gson converter returns whatever fromJson(String, Type) infers, which is the List<R> the list overload promises today. It is still unchecked in the same way the current line is. Inside mapResponse I write new ResponseResult<R> explicitly, matching what the list overload already does, so that inference in the lambda does not depend on the return context.

Two examples. Take a success response whose data Gson parsed into a map with a single entry name mapped to "a". Passing it through the overload with LoginData.class today serializes the map to the JSON text {"name":"a"} and reads it back as a LoginData with that name. The result carries the success code, the server message and that object. After the restructuring, mapResponse sees the success code and hands the map to the class-based converter. The converter does the same toJson and fromJson with LoginData.class, and the same ResponseResult is built. Now take a response whose code is not the success constant and whose message is some error text. Both before and after, the item that comes out has that code, that message and null data, and no error is raised.

For the String overloads, a success response whose data is a map now goes through the toString converter. It gives the same Java toString text as the inline expression did, not JSON. A success with null data gives null in both cases.

Apart from the import and the new private helpers, every changed place is the body of one public overload. Signatures, generic parameters and return types stay the same. So the calls that pass LoginData.class, UserInfo.class or DoctorInfo.class with a lifecycle, the String calls with and without one, and the list call all compile and get the same streams. The guard streams, checkNetworkConnection and checkTokenAndUid, are outside this work and stay as they are. The comments that documented the mapping rule inside the first overload and the toString detail in the String overload move onto the helpers that now implement those rules. The comment on the list overload about passing a Type that describes the whole List<R> stays with that overload.

A test should fix the behaviour that the restructuring must not change. For each overload it should feed a success item with a map payload and check the converted data, and feed a non-success item and check that code and message are kept with null data. It should feed a null item and check that the stream errors with a NullPointerException. For the String forms it should check that null data on success stays null. With a test scheduler hook in place, it should also confirm that the lifecycle transformer is applied after the map and before the scheduler calls.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -59,30 +60,34 @@
     }
 
     /**
+     * 将原始ResponseResult映射为带类型的ResponseResult
+     */
+    private static <R> Func1<ResponseResult, ResponseResult<R>> mapResponse(
+            Func1<Object, R> dataConverter) {
+        // Shared rule for every mapping overload: on a success code the payload goes through
+        // dataConverter, and any other code passes through with null data. Non-success codes pass
+        // down as normal items rather than errors, so subscribers must check getCode themselves;
+        // the server's code and message are always kept. A null response skips the conversion and
+        // then throws a NullPointerException when the result is built.
+        return objectResponseResult -> {
+            R data = null;
+            if (objectResponseResult != null && objectResponseResult.getCode() == CodeConstant.RESPONSE_CODE_SUCCESS) {
+                data = dataConverter.call(objectResponseResult.getData());
+            }
+            return new ResponseResult<R>(objectResponseResult.getCode(), objectResponseResult.getMsg(), data);
+        };
+    }
+
+    /**
      * 将Request组装成Observable
      */
     public static <R> Observable<ResponseResult<R>> httpRequestAndMap(
             Observable<ResponseResult> requestObservable,
             LifecycleTransformer<ResponseResult<R>> lifecycle, Class<R> clazz) {
-        // Shared pattern for the mapping methods below: on a success code, data is written back to
-        // JSON and read again into the target type, because Gson first parses untyped data into
-        // maps and lists. Other codes pass through with null data. A null response skips the first
-        // branch and then throws a NullPointerException in the else branch.
-        return requestObservable.map(objectResponseResult -> {
-            ResponseResult<R> result;
-            // Non-success codes pass down as normal items rather than errors, so subscribers must
-            // check getCode themselves; the server's code and message are always kept.
-            if (objectResponseResult != null && objectResponseResult.getCode() == CodeConstant.RESPONSE_CODE_SUCCESS) {
-                // A null payload serializes to JSON null and comes back as null data.
-                R data = GsonUtlis.getGson().fromJson(GsonUtlis.getGson().toJson(objectResponseResult.getData()), clazz);
-                result = new ResponseResult<>(objectResponseResult.getCode(), objectResponseResult.getMsg(), data);
-            } else {
-                result = new ResponseResult<>(objectResponseResult.getCode(), objectResponseResult.getMsg(), null);
-            }
-            return result;
-        }).compose(lifecycle)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Success data goes through a Gson round trip to clazz; mapResponse holds the rest.
+        return onIoDeliverOnMain(requestObservable
+                .map(RxUtils.<R>mapResponse(gsonConverter(clazz)))
+                .compose(lifecycle));
     }
 
     /**
@@ -91,27 +96,11 @@
     public static <R> Observable<ResponseResult<List<R>>> httpRequestAndMapList(
             Observable<ResponseResult> requestObservable,
             LifecycleTransformer<ResponseResult<List<R>>> lifecycle, Type type) {
-        return requestObservable.map(objectResponseResult -> {
-            ResponseResult<List<R>> result;
-            if (objectResponseResult != null && objectResponseResult.getCode() == CodeConstant.RESPONSE_CODE_SUCCESS) {
-                // type must describe the whole List<R>, for example one taken from a Gson
-                // TypeToken; a plain List class would leave each element as Gson's generic map
-                // form.
-                List<R> data = GsonUtlis
-                        .getGson()
-                        .fromJson(
-                                GsonUtlis.getGson().toJson(
-                                        objectResponseResult.getData()), type);
-                // Success fills data as in the single-object form, and any other code gives null
-                // data.
-                result = new ResponseResult<List<R>>(objectResponseResult.getCode(), objectResponseResult.getMsg(), data);
-            } else {
-                result = new ResponseResult<List<R>>(objectResponseResult.getCode(), objectResponseResult.getMsg(), null);
-            }
-            return result;
-        }).compose(lifecycle)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // type must describe the whole List<R>, for example one taken from a Gson TypeToken; a
+        // plain List class would leave each element as Gson's generic map form.
+        return onIoDeliverOnMain(requestObservable
+                .map(RxUtils.<List<R>>mapResponse(gsonConverter(type)))
+                .compose(lifecycle));
     }
 
     /**
@@ -121,17 +110,8 @@
             Observable<ResponseResult> requestObservable, Class<R> clazz) {
         // The same mapping without a LifecycleTransformer, so the stream is not tied to any
         // lifecycle and runs until it terminates or is unsubscribed.
-        return requestObservable.map(objectResponseResult -> {
-            ResponseResult<R> result;
-            if (objectResponseResult != null && objectResponseResult.getCode() == CodeConstant.RESPONSE_CODE_SUCCESS) {
-                R data = GsonUtlis.getGson().fromJson(GsonUtlis.getGson().toJson(objectResponseResult.getData()), clazz);
-                result = new ResponseResult<>(objectResponseResult.getCode(), objectResponseResult.getMsg(), data);
-            } else {
-                result = new ResponseResult<>(objectResponseResult.getCode(), objectResponseResult.getMsg(), null);
-            }
-            return result;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoDeliverOnMain(requestObservable
+                .map(RxUtils.<R>mapResponse(gsonConverter(clazz))));
     }
 
 
@@ -141,19 +121,9 @@
     public static Observable<ResponseResult<String>> httpRequestAndMap(
             Observable<ResponseResult> requestObservable,
             LifecycleTransformer<ResponseResult<String>> lifecycle) {
-        return requestObservable.map(objectResponseResult -> {
-            ResponseResult<String> result;
-            if (objectResponseResult != null && objectResponseResult.getCode() == CodeConstant.RESPONSE_CODE_SUCCESS) {
-                // Uses toString rather than Gson, so a map or list payload comes out in Java's
-                // toString form rather than as JSON. Null data on a success stays null.
-                String data = objectResponseResult.getData() == null ? null : objectResponseResult.getData().toString();
-                result = new ResponseResult<>(objectResponseResult.getCode(), objectResponseResult.getMsg(), data);
-            } else {
-                result = new ResponseResult<>(objectResponseResult.getCode(), objectResponseResult.getMsg(), null);
-            }
-            return result;
-        }).compose(lifecycle).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoDeliverOnMain(requestObservable
+                .map(RxUtils.<String>mapResponse(stringConverter()))
+                .compose(lifecycle));
     }
 
 
@@ -164,16 +134,42 @@
             Observable<ResponseResult> requestObservable) {
         // The String form without a lifecycle binding; it is otherwise the same as the overload
         // above.
-        return requestObservable.map(objectResponseResult -> {
-            ResponseResult<String> result;
-            if (objectResponseResult != null && objectResponseResult.getCode() == CodeConstant.RESPONSE_CODE_SUCCESS) {
-                String data = objectResponseResult.getData() == null ? null : objectResponseResult.getData().toString();
-                result = new ResponseResult<>(objectResponseResult.getCode(), objectResponseResult.getMsg(), data);
-            } else {
-                result = new ResponseResult<>(objectResponseResult.getCode(), objectResponseResult.getMsg(), null);
-            }
-            return result;
-        }).subscribeOn(Schedulers.io())
+        return onIoDeliverOnMain(requestObservable
+                .map(RxUtils.<String>mapResponse(stringConverter())));
+    }
+
+    /**
+     * 通过Gson将数据转换为指定类
+     */
+    private static <R> Func1<Object, R> gsonConverter(Class<R> clazz) {
+        // data is written back to JSON and read again into the target type, because Gson first
+        // parses untyped data into maps and lists. A null payload serializes to JSON null and
+        // comes back as null data.
+        return data -> GsonUtlis.getGson().fromJson(GsonUtlis.getGson().toJson(data), clazz);
+    }
+
+    /**
+     * 通过Gson将数据转换为指定Type
+     */
+    private static <R> Func1<Object, R> gsonConverter(Type type) {
+        // The same round trip as the Class form, for generic targets such as List<R>.
+        return data -> GsonUtlis.getGson().fromJson(GsonUtlis.getGson().toJson(data), type);
+    }
+
+    /**
+     * 将数据转换为String
+     */
+    private static Func1<Object, String> stringConverter() {
+        // Uses toString rather than Gson, so a map or list payload comes out in Java's toString
+        // form rather than as JSON. Null data on a success stays null.
+        return data -> data == null ? null : data.toString();
+    }
+
+    /**
+     * 在io线程订阅，在主线程回调
+     */
+    private static <T> Observable<T> onIoDeliverOnMain(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
